The first time an account's lock count is read, the default of 5 can overwrite a count that another thread saves for that account at the same moment, and the saved value is lost. A saved count must survive a simultaneous first read, while new accounts still start with a stored 5.

getLockCount checks whether the userId + KEY_LOCK entry exists, calls saveLockCount with 5 if it does not, and then reads the entry back. These are three separate steps with nothing holding them together, and saveLockCount writes any valid count it receives without coordinating with them. The default is therefore chosen on the basis of a check that may be out of date by the time the write happens.

Take a new account while one thread calls getLockCount and another calls saveLockCount with 3. At present the reader can find no entry, the other thread can commit 3, and the reader then commits 5 over it. The reader returns 5 and the store keeps 5, so the 3 is gone. With both methods sharing one monitor only two orders remain. If the save goes first, the reader finds the entry and returns 3. If the reader goes first, it stores and returns 5, and the save then leaves 3 in place. Without a competing save, a new account still gets 5 written and returned.

Returning 5 without storing it would also avoid the overwrite, but the comment in getLockCount says the entry is meant to exist for later reads, so I keep the write. Guarding getLockCount alone is not enough either, because a direct save could still land between the check and the default. The class itself serves as the monitor, since both methods are static, and Java monitors are reentrant, so the nested saveLockCount call cannot block itself. The argument checks stay outside the guarded part, so ignored calls never wait. The cost is that a count call may wait for another one's commit, which is acceptable for such a small write.

This protects each call, not a sequence of calls. SecurityModelImp reads the count and later saves that value minus one, and two such sequences running together could still interleave; that is a separate matter for the caller. A test should use a preferences stub that starts a competing save of 3 from inside contains, without waiting for it there, then let both threads finish and check that 3 is stored. A second case should confirm that a lone first read returns and stores 5.

@@ -33,9 +33,13 @@
         if (context == null || StringUtil.isEmpty(userId) || configLockNum < 0) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).edit();
-        editor.putInt(userId + KEY_LOCK, configLockNum);
-        editor.commit();
+        // Shares its monitor with getLockCount, so a save cannot fall between that method's check
+        // and its default.
+        synchronized (LockPrefs.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).edit();
+            editor.putInt(userId + KEY_LOCK, configLockNum);
+            editor.commit();
+        }
     }
 
     /**
@@ -49,12 +53,14 @@
         if (context != null && !StringUtil.isEmpty(userId)) {
 
             // The default 5 is written, not just returned, so the entry exists for every later
-            // read.
-            if (!context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).contains(userId + KEY_LOCK)) {
-                //默认可添加5台锁
-                saveLockCount(context, userId, 5);
+            // read. Check, write and read are one step, so the default never replaces a saved count.
+            synchronized (LockPrefs.class) {
+                if (!context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).contains(userId + KEY_LOCK)) {
+                    //默认可添加5台锁
+                    saveLockCount(context, userId, 5);
+                }
+                return context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).getInt(userId + KEY_LOCK, 0);
             }
-            return context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).getInt(userId + KEY_LOCK, 0);
         }
         return 0;
     }
